A workspace lookup that asks for a sub-entity type but gives no sub-entity id crashes with a NullPointerException once a candidate workspace holds the parent. It should give an ordinary notFound or forbidden result, the same as when the sub-entity is missing.

The five-argument resolveWorkspaceForEntity takes the sub-entity id as an Integer, but it passes that id straight into subEntityExists, which declares it as an int. Its own javadoc says subEntityId must be non-null for that reason. The unboxing happens inside the second stream filter, so it only fails once a workspace passes the parent check. A request with a sub-entity type and no id therefore ends in a NullPointerException instead of a resolution. EntityWorkspaceController probably builds these arguments from optional request input, so that case can reach the service.

Take candidates [3, 7] with current workspace 7, an opportunity present only in 3, SHREDDING_REPORT as the sub-entity type and a null id. Today the order is [7, 3]. Workspace 7 fails the parent check, so the sub-entity filter is never reached for it. Workspace 3 passes, and the call to subEntityExists throws. With the fix, subEntityExists returns false for 3 and no workspace is accessible. The anyMatch on the parent then finds 3, and the result is notFound. If the opportunity is in neither candidate, the sub-entity filter never runs. Both today and after the fix, the result then follows the existing forbidden or notFound rule.

I would rather have subEntityExists accept an Integer and treat null as "no such sub-entity" than throw an IllegalArgumentException up front. Throwing would only swap one exception for another on the controller path. It would also skip the distinction the method already draws between a reachable parent with a missing sub-entity (notFound) and a parent outside the caller's workspaces (forbidden). A missing id is simply a sub-entity that matches nothing, and the existing fallback steps already handle that. The guard goes at the top of subEntityExists so that none of the report helpers or the document lookup sees a null. After the guard the Integer unboxes as before into the int parameters of those helpers. The call site in resolveWorkspaceForEntity already passes the Integer, so it needs no change.

Both javadocs need updating: the claim that subEntityId must be non-null becomes false, and subEntityExists should state its null behaviour. A test should cover a null id with the parent in a candidate workspace, expecting notFound with no exception. It should also check that a non-null id still resolves to accessible(3) in the example above.

@@ -134,8 +134,9 @@
     /**
      * Example: candidates [3, 7], current workspace 7, opportunity present only in 3. The
      * prioritized order is [7, 3]; 7 fails validation and 3 passes, so the result is
-     * accessible(3). When a sub-entity type is given, subEntityId must be non-null because
-     * subEntityExists takes an int.
+     * accessible(3). When a sub-entity type is given without a subEntityId, no workspace can hold
+     * the sub-entity, so the result is notFound when the parent is reachable and otherwise
+     * follows the same forbidden or notFound rules as a missing sub-entity.
      */
     public EntityWorkspaceResolution resolveWorkspaceForEntity(List<Integer> candidateWorkspaceIds,
             int entityId,
@@ -217,6 +218,7 @@
     }
 
     /**
+     * A missing subEntityId matches nothing, so it gives false instead of failing on unboxing.
      * The switch expression has no default, so it must cover every SubEntityTypeEnum constant.
      * Documents are matched by id and workspace only; the parent entity is not consulted.
      */
@@ -224,7 +226,10 @@
             int parentEntityId,
             EntityTypeEnum parentEntityTypeEnum,
             SubEntityTypeEnum subEntityTypeEnum,
-            int subEntityId) {
+            Integer subEntityId) {
+        if (subEntityId == null) {
+            return false;
+        }
         return switch (subEntityTypeEnum) {
             case DOCUMENT -> nextgenDocumentRepository.findByIdAndWorkspace(subEntityId, workspaceId) != null;
             case SHREDDING_REPORT -> shreddingReportExists(workspaceId, parentEntityId, parentEntityTypeEnum, subEntityId);
